Native code can run script in a page through `javascriptH5` and `loadUrlJS`, but it never learns what the script returned, because the value is thrown away. A screen that asks the page a question, such as whether it handled a back press, has to rely on the page calling a bridge method in reply.

Let the caller optionally receive the script's return value as plain text, with null when there is no value to give. A caller that asks must always get an answer, including on old Android versions and for unsupported types. Existing Kotlin and Java calls must keep working unchanged.

Today `javascriptH5` and `loadUrlJS` only work one way. `javascriptH5` prefixes the script with `javascript:` and hands it to `loadUrlJS`, which calls `evaluateJavascript(url) { }` from KitKat on. The platform already reports the value of the script to that lambda, but the lambda is empty, so the value is lost. Neither function returns anything or accepts a callback, so a native caller has no way to ask for it.

This matters for calls that are really questions. `BaseWebActivity` runs `backItemClick()` through `javascriptH5` with type 1, and whatever that page function returns cannot reach the activity. The page can only reply through a separate call into the bridge, which splits one question over two code paths. Passing the value back where the script is started is the more direct way.

The result arrives asynchronously, so returning a `String` from `loadUrlJS` is not an option: it would mean blocking the thread on which the WebView delivers the answer. A callback is the natural shape. I use the platform's `ValueCallback` and not a Kotlin function type, because several Java screens build this bridge too, and `ValueCallback<String>` is easy to implement there without returning `Unit`. Another option is to add a method to `BaseJsInterfaceCall`, but that would force every implementer to change, and it would not tell a caller which script a value belongs to. A callback per call has neither problem.

The new parameter comes last and defaults to null. A default alone is enough for Kotlin call sites, but Java does not see Kotlin defaults, so both functions also need `@JvmOverloads`. This keeps the three-argument `javascriptH5` and the two-argument `loadUrlJS` as real methods. Neither function carries `@JavascriptInterface`, and I keep it that way, so the page gains no new entry point.

The raw value from `evaluateJavascript` is JSON text, not the plain value. Take the script `document.title` on a page titled Vip. Under the present lines the lambda receives the five characters `"Vip"`, quotes included, and drops them. If I passed that on as it is, a caller comparing it with `Vip` would get false, and every caller would have to strip quotes and undo escapes. With the new lines the callback receives `Vip`. If `backItemClick()` returns the boolean true, the raw text is `true`, and the callback receives `true` unchanged.

I put the decoding in a small private helper. A raw `null`, which the WebView sends for both null and undefined, becomes a real null. Text that starts with a quote is a JSON string, so Gson decodes it, which also handles escaped quotes and unicode escapes. Everything else, meaning numbers, booleans, objects and arrays, stays as JSON text, so a caller expecting an object can parse it. A page that returns the string null sends it in quotes, so it stays distinct from a missing value. The cost is that the string `true` and the boolean `true` look the same to the caller, which I accept for a text result.

There are two paths on which no value can exist. Below KitKat the script runs through `loadUrl`, which reports nothing, and for any type other than 1 `javascriptH5` runs nothing at all. In both cases I call the callback with null straight away. Staying silent would leave a caller waiting for an answer that never comes, for instance before it decides whether to close a screen. Null therefore means that no value is available, not that the script failed, and the parameter's comment says so.

The timing differs between these paths. From KitKat on, the callback runs later, when the WebView delivers the value. On the other two paths it runs before the function returns, and below KitKat the script may not have finished by then. A caller should therefore not rely on code after the call running before its callback.

Calls that pass no callback behave as they do now. The same `javascript:` string goes to the same WebView method, and the version check and the `WebViewInjector` notification stay where they are. Because the callback is invoked with a safe call, the decoding argument is not even evaluated when the callback is null, so existing calls cannot meet a new parsing error. Two comments become wrong, the one saying the empty callback discards the result and the one saying other types are simply ignored, so I correct both and extend the class overview.

A test should mock a `WebView`, capture the callback given to `evaluateJavascript`, and feed it raw values. It should pin that `"Vip"` in quotes arrives as `Vip`, that `true` and `{"a":1}` arrive unchanged, and that `null` arrives as null. It should also check that type 2 never touches the WebView but still answers null once, and that a Java call with three arguments compiles and sends `javascript:backItemClick()`. The branch below KitKat needs a simulated SDK level, and there the callback should receive null once after `loadUrl`.

@@ -4,7 +4,8 @@
  * utility, posts an EventBus event, forwards to the optional BaseJsInterfaceCall held in
  * mCallBack, or returns token, app or user info for the page to read synchronously. mContext is
  * the hosting FragmentActivity, and selectAddress, jsClose and clearHistory act on it directly.
- * javascriptH5 and loadUrlJS work in the other direction, running script inside a given WebView.
+ * javascriptH5 and loadUrlJS work in the other direction, running script inside a given WebView and
+ * handing its return value to an optional callback.
  */
 package com.xc.base.ui
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.webkit.JavascriptInterface
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.Gson
@@ -261,29 +263,66 @@
 
     /**
      *  支持java调用h5的方法
-     */
-    fun javascriptH5(webView: WebView, type: Int, js: String) {
-        // Only type 1 is handled: the script is given the javascript: scheme prefix, and any other
-        // type is ignored.
+     *
+     *  @param resultCallback 接收脚本的返回值，可不传；没有返回值时收到 null
+     */
+    @JvmOverloads
+    fun javascriptH5(
+        webView: WebView,
+        type: Int,
+        js: String,
+        resultCallback: ValueCallback<String?>? = null
+    ) {
+        // Only type 1 is handled: the script is given the javascript: scheme prefix. Any other type
+        // runs nothing, and the callback gets null at once so that its owner is not left waiting.
         if (type == 1) {
-            loadUrlJS(webView, "javascript:${js}")
+            loadUrlJS(webView, "javascript:${js}", resultCallback)
+        } else {
+            resultCallback?.onReceiveValue(null)
         }
     }
 
     /**
      *  支持java调用h5的方法
-     */
-    fun loadUrlJS(webView: WebView, url: String) {
+     *
+     *  @param resultCallback 接收脚本的返回值，可不传；没有返回值时收到 null
+     */
+    @JvmOverloads
+    fun loadUrlJS(
+        webView: WebView,
+        url: String,
+        resultCallback: ValueCallback<String?>? = null
+    ) {
         // evaluateJavascript 从 API 19 起可用
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             // Before KitKat the script is run by loading it as a URL, after the GrowingIO
             // WebViewInjector is notified of the load.
             WebViewInjector.webkitWebViewLoadUrl(webView, url)
             webView.loadUrl(url)
+            // loadUrl reports no value, so the callback gets null without waiting for the script.
+            resultCallback?.onReceiveValue(null)
         } else {
-            // evaluateJavascript receives the javascript:-prefixed string unchanged, and the empty
-            // callback discards the result.
-            webView.evaluateJavascript(url) { }
-        }
+            // evaluateJavascript receives the javascript:-prefixed string unchanged. Its result is
+            // decoded only when a callback was given, and is discarded otherwise.
+            webView.evaluateJavascript(url) { value ->
+                resultCallback?.onReceiveValue(decodeH5Result(value))
+            }
+        }
+    }
+
+    /**
+     *  把 evaluateJavascript 返回的 JSON 文本转成普通文本
+     */
+    private fun decodeH5Result(value: String?): String? {
+        // Both null and undefined arrive as the bare text null.
+        if (value == null || value == "null") {
+            return null
+        }
+        // Only a JSON string starts with a quote. Numbers, booleans, objects and arrays are passed
+        // on as JSON text.
+        if (!value.startsWith("\"")) {
+            return value
+        }
+        return Gson().fromJson(value, String::class.java)
     }
 }
